The followed-users list lets a pull-to-refresh and a next-page load run at the same time, and the callbacks cannot tell them apart. A page that arrives after a refresh gets appended to the fresh first page, leaving a gap and a wrong cursor. A next page that fails after a refresh started brings up the full-screen error view and leaves the footer spinning. A failed refresh also loses the paging position. Loads should be serialized: a refresh pulled during a page load waits for that page and discards it. A failed refresh should keep the existing position.

Today lastId does two jobs. It is the paging cursor sent with every next-page request. It is also the only signal onLoadFailed has for which kind of request failed. onRefresh writes lastId = 0 before asking the presenter for the first page, and onLoadFailed checks lastId == 0 to choose between the error view and adapter.loadMoreFail(). onLoadMoreRequested sends whatever lastId holds. Nothing stops the two kinds of request from overlapping. The presenter's callbacks (showFocusList, showEmptyState, onLoadFailed) carry no request identity beyond the isRefresh flag on showFocusList. So once two requests are in flight, the fragment cannot tell which answer belongs to which.

Take pageSize 10 with two pages loaded, so lastId is, say, 520, and a request for page three is on its way. The user pulls to refresh, and onRefresh sets lastId to 0. If the refresh answers first, setNewData shows rows 1 to 10. Then page three arrives, and addData appends it straight after row 10. Page two is missing from the list, and lastId now points past page three. If page three fails instead, onLoadFailed sees lastId == 0, treats it as a failed refresh, and covers the list with the error view. loadMoreFail is never called, so the footer stays in its loading state. A separate problem: when a refresh fails, lastId stays 0. The next page request then sends cursor 0, which the presenter will probably take as another refresh.

The presenter does the network work and I cannot cancel its requests from here. So the fix is to make sure only one request is ever outstanding. With only one in flight, every callback belongs to it. I give the fragment an explicit load state: idle, refresh in flight, or next page in flight. I also add a flag for a refresh that was pulled while a next page was still running. The load state ends the double duty of lastId.

Another option is to tag requests with a serial number and drop stale answers. That would need the presenter to hand the serial back, and the presenter's callback signatures are fixed for this change. A third option is to refuse a refresh while a page loads, but that leaves the SmartRefreshLayout spinner up with nothing behind it. Queuing is the honest choice. The spinner keeps spinning while the page in flight settles. That page's result is thrown away because the refresh would replace it anyway, and then the refresh starts.

In the other direction, a next page must not start during a refresh. BaseQuickAdapter already has setEnableLoadMore. I switch load-more off when a refresh starts and back on when the refresh settles. With the footer removed, the adapter cannot ask for a page mid-refresh. onLoadMoreRequested also gets a guard that does nothing unless the state is idle. I do not reset the footer in that guard. A loadMoreComplete there would rebind the footer, and the rebind would ask again, which could loop for as long as the other request is out. The guard is only a backstop, because the adapter does not ask twice while it is loading and load-more is off during a refresh.

Every response path goes through one helper, settleRequest. It returns the state to idle. If a refresh was queued, it resets the stale page's footer with loadMoreComplete, starts the refresh and returns false, and the caller stops there. If the request that finished was a refresh, it turns load-more back on and stops the spinner. Ordering matters in the queued case. loadMoreComplete has to run before load-more is disabled, because otherwise the adapter keeps its internal loading mark. That mark would survive a failed refresh, which never calls setNewData to clear it, and the footer would stay stuck.

hideLoading needs adjusting too. The presenter probably calls it at the end of each load, but whether that comes before or after the data callback still has to be checked. If it comes before, the current code would stop the spinner of a refresh that is running or queued before its answer lands. So hideLoading now returns early while a refresh is in flight or queued. settleRequest calls hideLoading itself once the state is idle, so the spinner stops exactly when the refresh's answer has been handled. If the presenter calls hideLoading again afterwards, the existing Refreshing-state check makes that harmless.

onLoadFailed records whether the failed request was a refresh before settling. A failed refresh shows the error view as before. A failed next page calls loadMoreFail as before. The difference is that the decision no longer depends on the cursor. In the example above, page three failing behind a queued refresh is simply dropped, and the refresh runs. lastId is not touched on failure. After a failed refresh it still holds 520, so a later next page continues from where the visible list ends instead of sending 0.

showFocusList settles first and returns if the result was stale. After that it works as today: it takes the cursor from the last element, trims the extra row, and calls setNewData or addData according to isRefresh. I keep trusting isRefresh because it comes from the presenter's own view of the cursor it was given. The refresh always sends 0, and a next page sends the cursor of a page that arrived. In the first scenario, with the new lines the pull during page three is queued. Page three's answer is dropped, the refresh replaces the list with rows 1 to 10, and lastId becomes that page's last id.

showEmptyState is probably the presenter's answer to a load that came back empty, so it settles as well. When that load was a next page, it now calls loadMoreEnd, because an empty page means there is nothing further to load. Today the footer would just stay in its loading state. If the presenter also calls showEmptyState outside a load, settling an idle state is a no-op, so that is safe. The status-view call itself is unchanged.

Some things stay the same on purpose. The retry button still goes through autoRefresh and so through onRefresh, which respects the queue. The follow-toggle event still patches rows in place. initData still builds the adapter before autoRefresh, which matters more now because startRefresh touches the adapter. The header comment and the comments on lastId, onRefresh and onLoadFailed all describe the cursor as the refresh signal, so I rewrite those to match.

A test should pin down the overlap cases with a fake presenter that holds callbacks back. In the first, pull to refresh while a page is pending, answer the page, and check that nothing is appended and that exactly one refresh request with cursor 0 follows. In the second, answer a refresh and then check that load-more is enabled again. In the third, fail a refresh after two pages and check that the next page request still sends the old cursor. In the fourth, fail a next page and check that loadMoreFail is called and the error view is not. In the last, let hideLoading arrive before a refresh's data, and check that the spinner only stops once the data is handled.

@@ -1,8 +1,10 @@
 /*
  * Shows the users the current user follows, with pull-to-refresh, paged load-more, a network error
  * view and a follow toggle on each row. The presenter does the network work and calls back into
- * showFocusList, showEmptyState or onLoadFailed. lastId is the paging cursor those callbacks
- * share, and 0 means a refresh. initData needs the activity captured in onCreate, and it builds
+ * showFocusList, showEmptyState or onLoadFailed. Only one load runs at a time: a refresh that is
+ * pulled during a next-page load waits for it, and that page's result is dropped. lastId is the
+ * paging cursor of the last page that arrived; a refresh asks for cursor 0 and only a successful
+ * one replaces it. initData needs the activity captured in onCreate, and it builds
  * the adapter before autoRefresh starts the first load. Follow changes made elsewhere arrive as an
  * event and are patched into the rows in place.
  */
@@ -67,11 +69,28 @@
     private MyFocusViewModel viewModel;
     private MyFocusListAdapter adapter;
     /**
-     * Id of the last item in the most recent page response; it is reset to 0 on refresh and sent
-     * back for the next page.
+     * Id of the last item in the most recent page response; it is sent back for the next page. A
+     * refresh asks for cursor 0 without touching it, so a failed refresh keeps the paging position.
      */
     private long lastId;
     private FragmentActivity activity;
+
+    /** No request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** A refresh (cursor 0) is in flight. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next-page request is in flight. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * The one request the presenter is working on. Only one runs at a time, so every callback
+     * belongs to it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * A pull-to-refresh arrived while a next-page request was running; it starts once that request
+     * settles.
+     */
+    private boolean refreshQueued;
 
     static {
         ajc$preClinit();
@@ -94,8 +113,12 @@
     @Override
     public void hideLoading() {
         // Only a pull-to-refresh is finished here; load-more state is settled by the adapter in
-        // showFocusList and onLoadFailed. The null check covers calls after unbind has cleared the
-        // view.
+        // showFocusList and onLoadFailed. A refresh that is running or queued behind a next-page
+        // request is finished by settleRequest instead, so the spinner stays up until its own
+        // answer is handled. The null check covers calls after unbind has cleared the view.
+        if (loadState == LOAD_REFRESH || refreshQueued) {
+            return;
+        }
         if (mMainRefresh != null && mMainRefresh.getState() == RefreshState.Refreshing) {
             mMainRefresh.finishRefresh();
         }
@@ -126,10 +149,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the presenter treat the response as a refresh and makes
-        // onLoadFailed show the error view.
-        lastId = 0;
-        presenter.loadFocusList(lastId, viewModel.getUserId());
+        // A next-page request cannot be cancelled, so a refresh that arrives during one waits for
+        // it to settle; that page's result is then dropped and the refresh starts.
+        if (loadState == LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page. Load-more is switched off until the answer arrives, so no next-page
+     * request can overlap it. Cursor 0 makes the presenter treat the response as a refresh; lastId
+     * itself is left alone until the new first page arrives.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        loadState = LOAD_REFRESH;
+        adapter.setEnableLoadMore(false);
+        presenter.loadFocusList(0, viewModel.getUserId());
     }
 
     @Override
@@ -158,6 +199,11 @@
 
     @Override
     public void showFocusList(MyFocusListBean content, boolean isRefresh) {
+        // A next-page result that arrives after a refresh was pulled is stale and is dropped;
+        // settleRequest has already started the refresh.
+        if (!settleRequest()) {
+            return;
+        }
         // The cursor takes the id of the final element returned, including an extra element that
         // is trimmed from display below.
         lastId = content.getFocusList().get(content.getFocusList().size() - 1).getId();
@@ -190,14 +236,27 @@
 
     @Override
     public void showEmptyState() {
+        boolean wasLoadMore = loadState == LOAD_MORE;
+        if (!settleRequest()) {
+            return;
+        }
+        // An empty next page means there is nothing further to load.
+        if (wasLoadMore) {
+            adapter.loadMoreEnd();
+        }
         MyTool.showStatusView(networkErrorly, true, adapter.getData().isEmpty());
     }
 
     @Override
     public void onLoadFailed() {
-        // lastId 0 means the failed request was a refresh, so the error view replaces the list.
-        // Otherwise only the load-more footer shows a failure.
-        if (lastId == 0) {
+        // A failed refresh replaces the list with the error view; a failed next page only shows a
+        // failure in the load-more footer. lastId is untouched either way, so paging resumes from
+        // the last page that did arrive.
+        boolean wasRefresh = loadState == LOAD_REFRESH;
+        if (!settleRequest()) {
+            return;
+        }
+        if (wasRefresh) {
             MyTool.showStatusView(networkErrorly, false, true);
         } else {
             adapter.loadMoreFail();
@@ -213,7 +272,36 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is off during a refresh and the adapter does not ask twice while a page is
+        // loading, so this only catches a request that slips past both; it is ignored rather than
+        // sent alongside the one in flight.
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        loadState = LOAD_MORE;
         presenter.loadFocusList(lastId, viewModel.getUserId());
+    }
+
+    /**
+     * Marks the request in flight as answered. A refresh that finishes gets load-more switched
+     * back on and its spinner stopped. Returns false when a refresh was queued behind a next-page
+     * request: that request's result is stale, its footer is reset and the refresh starts instead.
+     */
+    private boolean settleRequest() {
+        int finished = loadState;
+        loadState = LOAD_IDLE;
+        if (refreshQueued) {
+            // The footer must leave its loading state before load-more is switched off, or a
+            // failed refresh would leave it stuck.
+            adapter.loadMoreComplete();
+            startRefresh();
+            return false;
+        }
+        if (finished == LOAD_REFRESH) {
+            adapter.setEnableLoadMore(true);
+            hideLoading();
+        }
+        return true;
     }
 
     /**
